When a monthly schedule is built from text, such as values read back from saved user data, a non-numeric day, hour, minute or second fails with a bare "For input string" error. The error should name the schedule, the field and the bad value, so broken entries can be found.

The last constructor of MonthlySchedule turns four text arguments into numbers with Integer.parseInt: dayOfMonth, hour, minute and second. The existing comment already admits that text which is not an integer throws NumberFormatException. The trouble is what that exception says. Its message is only the JDK's own text, for example For input string: "8a". Nothing in it says whether the bad value was the day, the hour, the minute or the second, or which schedule it belonged to. Schedules are probably rebuilt from attributes such as DATE, HOUR, MINUTE and DURATION in stored user data, so one malformed attribute takes down the load with an error that points nowhere in particular.

I want a better message, not different behaviour. Callers may already catch NumberFormatException, so I keep that exception type and only rebuild its message. The original exception goes in as the cause through initCause, which keeps its stack trace. A small private static helper that takes the schedule name, a field label and the raw value lets all four parse calls share one message format, so I don't need four separate try blocks in the constructor. I am not validating ranges or checking ordinalName and dayName against ORDINAL_NAMES and DAY_NAMES. Saved data or callers may rely on values outside those tables, and rejecting them would change what is accepted today. In particular the default second of -1 has to keep parsing.

Examples: with hour "8a" and name "Monthly-Schedule", the error today is For input string: "8a". Afterwards it reads Monthly schedule "Monthly-Schedule": hour must be an integer but was "8a". A null dayOfMonth still raises NumberFormatException, now as ... day of month must be an integer but was "null". Valid input such as "1", "8", "0", "-1" parses to the same values as before. Only the day of month is parsed before the ScheduleTime is built; hour, minute and second are parsed after it is created.

A test should check that each of the four fields names itself in the message, that the exception is still a NumberFormatException with the original as its cause, and that the default constructor still succeeds. The constructor comment about parsing needs updating to describe the new message.

@@ -60,18 +60,33 @@
     this.id = id;
     this.name = name;
     // The numeric arguments are parsed here. Text that is not an integer throws
-    // NumberFormatException before the time is built.
-    this.dayOfMonth = Integer.parseInt( dayOfMonth );
+    // NumberFormatException before the time is built, naming the schedule and the field.
+    this.dayOfMonth = parseField( name, "day of month", dayOfMonth );
     this.ordinalName = ordinalName;
     this.dayName = dayName;
 
     // A new ScheduleTime replaces the inherited one, so schedules never share a time object.
     time = new ScheduleTime();
-    time.setHour( Integer.parseInt( hour ) );
-    time.setMinute( Integer.parseInt( minute ) );
-    time.setSecond( Integer.parseInt( second ) );
+    time.setHour( parseField( name, "hour", hour ) );
+    time.setMinute( parseField( name, "minute", minute ) );
+    time.setSecond( parseField( name, "second", second ) );
 
     setActive( active );
+  }
+
+  private static int parseField( String scheduleName, String field, String value )
+  {
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch ( NumberFormatException e )
+    {
+      NumberFormatException nfe = new NumberFormatException( "Monthly schedule \"" + scheduleName + "\": "
+          + field + " must be an integer but was \"" + value + "\"" );
+      nfe.initCause( e );
+      throw nfe;
+    }
   }
 
   public ScheduleTime getTimeOfDay()
